Listing workflow tokens by state, or by any predicate, always reads every matching row and builds a token for each. A caller that wants to work through a large backlog in portions, or only needs to know whether any token matches, pays for the full list.

Let callers give a maximum number of tokens for both kinds of listing, and let them ask whether at least one token matches a state or a predicate. A maximum of zero should yield an empty list and a negative one an IllegalArgumentException. Existing calls must keep returning what they return today.

While flowFlag is false, the loop in queryTokens has one normal way out: nextAdaptation returns null. Until then each row gets a fresh WfiToken, is bound through initForRead and goes into the list. The number of tokens held in memory is therefore the number of rows that match, and the caller has no say in it. listByState simply passes the predicate of the state to queryTokens, so it inherits the same all-or-nothing behaviour.

This matters because the natural use of these lists is a backlog. WorkflowRestarter loops over listByState for the waiting, executing and to-execute states, and WfiProcessInstance calls queryTokens with a predicate for itself. The second is probably short. The first grows with the number of running workflows, and a caller that wants to take it in portions, or merely to check that a state is empty, has to load it whole today.

The limit belongs in queryTokens, because that is where rows are pulled from the result. Cutting the list in listByState after the fact, with subList for example, would give callers a shorter list but would still create and bind every token first. Stopping the loop saves that work. Whether the request itself also fetches less depends on how the platform evaluates execute, which I cannot tell from here, so I promise only that rows beyond the maximum are not taken from the result and not turned into tokens.

I considered handing rows to a callback that can say stop. It is more general, but it keeps the RequestResult open while caller code runs, and that code may well change the very tokens being read. A plain maximum keeps the present shape: read, close in the finally block, then return a finished list. It is also easier to use from the kind of for loop that callers already write.

For the API I add a second parameter list to both methods and leave the existing signatures alone. The one-argument queryTokens delegates with NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a sentinel such as -1, since the loop then needs one comparison and no special case, and negative numbers stay free to mean a mistake. An ArrayList cannot usefully grow past that size, so the comparison never cuts an unbounded read short.

The stop condition becomes !flowFlag && result.size() < maxTokens. Checking at the bottom of the do loop means that the size is compared right after a token is added, before the next call to nextAdaptation. Putting the check at the top, beside the null test, would work as well, but only if it came before the fetch; otherwise one surplus row would be read each time. The list's own size serves as the counter, so there is no second variable to keep in step.

Take three matching rows with flowFlag false. Today nextAdaptation is called four times, the fourth returning null, and the list holds three tokens. With the one-argument form it is still four calls and three tokens, because 1, 2 and 3 are all below Integer.MAX_VALUE. With a maximum of 2 the loop adds the first token, sees 1 < 2, adds the second, sees that 2 < 2 is false and leaves after two calls with two tokens.

The same three rows show the boundaries. A maximum of 3 gives three tokens after three calls, since the loop ends without needing the null. A maximum of 5 gives three tokens after four calls, because the result runs out first. So a caller that gets fewer tokens than it asked for knows that it has seen them all, while a full list says nothing about whether more remain.

Zero needs care because of the do loop: its body always runs once, so a maximum of 0 would return one token if it got that far. I fold the case into the early return that already handles a missing table, so no request is created for it. A short comment there explains why, as the condition otherwise looks like a mere optimisation that someone could remove.

A negative maximum is a programming error, most likely a miscalculated remainder, and quietly treating it as zero or as unlimited would hide it. I throw IllegalArgumentException as the first thing in the method, with the value in the message; -1 gives "maxTokens must not be negative: -1". Because the check precedes the table lookup, it fires even when no table is available, so the mistake shows in every environment. The header comment says that queries return empty results instead of failing when the table is missing, so I spell out this exception to it.

The existence question then costs almost nothing: ask for one token and see whether the list is empty. I offer it for a predicate as hasToken and for a state as hasTokenInState, matching the two ways of listing. With three matching rows it reads one and answers true; with none it reads the null and answers false. A missing table gives an empty list and therefore false, which I also record in the header comment.

flowFlag deserves a remark. When it is true, the present loop runs exactly once and wraps whatever nextAdaptation returns, even null. I keep that as it is, since the flag belongs to WfiProcessInstance and its purpose has to be settled there. The consequence is that under a true flag the existence check is no more reliable than the list it is built on. The new condition can only end the loop sooner, so it adds no further pass in that mode.

Order is the other thing a caller may assume. The request is given a filter and nothing else in these lines, so a bounded list is simply the first rows in whatever order the result delivers. I say so in the comment rather than promise the oldest tokens. A caller that works in portions relies on the handled tokens leaving the state before it asks again; otherwise it probably sees the same ones twice.

A test should pin down the counts above for maxima of 0, 2, 3 and 5 against three rows, along with the exception for -1 both with and without a table. It should check that the result is closed when the loop stops at the maximum, which holds because the finally block is unchanged. It should also compare the one-argument calls with the full set of rows, and cover the existence check for an empty and a non-empty state. Moving the restarter over to portions is a separate decision, so its calls stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates, loads and queries WfiToken records in the token table of the workflow executions
  * dataset. Every lookup goes through getTokenTable, which yields null when there is no helper or
- * dataset. Query methods then return an empty list or null instead of failing. Single loads go
- * through newTokenForKey, which turns a record access failure into null.
+ * dataset. Query methods then return an empty list, false or null instead of failing. List queries
+ * accept an optional maximum and stop reading once that many tokens have been collected; a negative
+ * maximum is always rejected, with or without a table. Single loads go through newTokenForKey,
+ * which turns a record access failure into null.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -22,6 +24,11 @@
 public final class WfiTokenHelper {
 	private WfiHelper helper;
 	/**
+	 * Maximum that the unbounded queries pass on. No list grows beyond it, so it never ends a read
+	 * early.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
 	 * Second element of the two-part key that findTokenForProcess uses to look up a process's
 	 * token.
 	 */
@@ -59,19 +66,58 @@
 		}
 	}
 
+	/**
+	 * Lists the tokens in the given state without a maximum. Use the variant with a maximum when
+	 * only some of them are needed at a time.
+	 */
 	protected List<WfiToken> listByState(WfiToken.State state) {
 		return queryTokens(WfiToken.State.getPredicate(state));
 	}
 
 	/**
+	 * Lists at most maxTokens tokens in the given state, in the order in which the request delivers
+	 * them. A list shorter than maxTokens means that no further token is in that state.
+	 *
+	 * @param state     the state to look for
+	 * @param maxTokens the largest number of tokens to return, zero or more
+	 * @throws IllegalArgumentException if maxTokens is negative
+	 */
+	protected List<WfiToken> listByState(WfiToken.State state, int maxTokens) {
+		return queryTokens(WfiToken.State.getPredicate(state), maxTokens);
+	}
+
+	/**
+	 * Tells whether at least one token is in the given state, without reading the others.
+	 */
+	protected boolean hasTokenInState(WfiToken.State state) {
+		return hasToken(WfiToken.State.getPredicate(state));
+	}
+
+	/**
+	 * Reads the tokens that match the predicate without a maximum.
+	 */
+	protected List<WfiToken> queryTokens(String queryPredicate) {
+		return queryTokens(queryPredicate, NO_LIMIT);
+	}
+
+	/**
 	 * Each matching row becomes a token read from that row, and the request result is closed in
-	 * finally. While flowFlag is false, reading stops when the result is exhausted.
-	 */
-	protected List<WfiToken> queryTokens(String queryPredicate) {
+	 * finally. While flowFlag is false, reading stops when the result is exhausted or when maxTokens
+	 * tokens have been collected, whichever comes first. Rows beyond the maximum are not taken from
+	 * the result, and a maximum of zero executes no request.
+	 *
+	 * @param queryPredicate the filter that the rows must match
+	 * @param maxTokens      the largest number of tokens to return, zero or more
+	 * @throws IllegalArgumentException if maxTokens is negative
+	 */
+	protected List<WfiToken> queryTokens(String queryPredicate, int maxTokens) {
+		if (maxTokens < 0)
+			throw new IllegalArgumentException("maxTokens must not be negative: " + maxTokens);
 		boolean flowFlag = WfiProcessInstance.flowFlag;
 		List<WfiToken> result = new ArrayList<>();
 		AdaptationTable tokenTable = getTokenTable();
-		if (tokenTable == null)
+		// The loop below reads a row before it compares sizes, so a maximum of zero must not reach it.
+		if (tokenTable == null || maxTokens == 0)
 			return result;
 		Request request = tokenTable.createRequest();
 		request.setXPathFilter(queryPredicate);
@@ -86,11 +132,21 @@
 				WfiToken tokenRecord = new WfiToken(helper);
 				tokenRecord.mdpAdapter().initForRead(adaptationTokenRecord);
 				result.add(tokenRecord);
-			} while (!flowFlag);
+			} while (!flowFlag && result.size() < maxTokens);
 		} finally {
 			adaptationResult.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether at least one token matches the predicate. At most one row is read, and the answer
+	 * is false when there is no token table.
+	 *
+	 * @param queryPredicate the filter that a row must match
+	 */
+	protected boolean hasToken(String queryPredicate) {
+		return !queryTokens(queryPredicate, 1).isEmpty();
 	}
 
 	/**
